The check-in tests say the six photo rows open strictly one after another, but they barely pin it down. The full flow checks the enabled state of only the second row, and the check icon only on the first. It never confirms that a failed upload leaves the rows closed. The retake test checks which rows are open before the retakes, but nothing after them. Every step of the photo sequence should be covered: which row is open, which rows stay closed, and which rows show the check icon. A regression that opens rows early, or opens accepted rows during a retake, would then fail a test.

The full check-in test drives all six photos, but most of what it asserts about the rows concerns the first one. Before the first photo it checks that `R.id.upper_teeth_row` is disabled. After the successful upload it checks that `front_bite_cam` shows `R.mipmap.check_icon` and that `upper_teeth_row` is enabled. The other five photos then go through a bare loop, `for (int i = 1; i < 6; i++) takePhoto(ROWS[i]);`, which asserts nothing between iterations. Only the pager landing on page 2, `sixthImagePath` starting with "http://" and Finish being enabled are checked once the loop ends.

The comment just above that loop claims each uploaded photo enables the next row. Nothing in the loop verifies the claim. Suppose the fourth upload opened both the fifth and sixth rows at once, or never set the fourth row's check icon. The loop would still finish, because `takePhoto` simply clicks the requested button. It does not care whether later rows are open, and it never looks at the icon.

The retake test has the mirror-image gap. It compares the enabled state of all six camera buttons against `{false, true, false, false, false, true}` before any retake. It then retakes left and upper and checks only what the server stored. A retake that wrongly reopened an accepted row, or that left a retaken row without its check icon, would go unnoticed.

The failure path in the first test also stops short. After the offline upload it checks that the crop screen's controls come back and that the crop screen stays open. It does not check the home screen's rows. A failed upload must not advance the sequence, and that is exactly the kind of thing a careless refactor of the upload callback could break.

The retake test already establishes the vocabulary I need: it reads `home.findViewById(ROWS[i]).isEnabled()` on the camera buttons themselves. The first test already shows how to check an icon: `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` compared with `R.mipmap.check_icon`. I want these two checks applied at every step, so I will factor them into small helpers that take a row and give failure messages naming the row. I will not copy the expressions a dozen times inline.

The first helper, `assertOpenedUpTo(next)`, asserts that `ROWS[next]` is enabled and that every row with a higher index is disabled. It deliberately says nothing about rows before `next`. The tests never establish whether an already-uploaded row stays clickable for a retake, and I do not want to invent that rule. The second helper, `assertChecked(row)`, asserts the check icon. Its message uses `getResourceEntryName`, so a failure names, for example, "lower_teeth_cam" rather than a raw id. The third helper, `assertRows(boolean...)`, compares all six rows at once. It replaces the inline loop in the retake test with the same check, and it also asserts the argument length so a mistyped pattern fails loudly. The fourth, `assertClosed(when, indexes...)`, asserts that a set of rows stays disabled, labelled with the step at which it was checked.

In the full flow, the loop body becomes: assert the row about to be shot is open and later rows are closed, take the photo, assert its check icon, and, unless it is the last, assert the next row is open. Take i = 3 as an example. Today the loop only clicks `front_teeth_cam` and shoots. With the change it first requires `ROWS[3]` enabled and `ROWS[4]` and `ROWS[5]` disabled. After the upload it requires `front_teeth_cam` to carry the check icon, `ROWS[4]` to be enabled and `ROWS[5]` still disabled.

For i = 5 the "next row" step is skipped, because there is no seventh row. The pager moves to page 2 at that point, which the existing assertion after the loop still covers. After the loop I add a pass over all six rows asserting each still shows the check icon, so a later upload cannot quietly reset an earlier row's icon. The existing first-row check stays where it is. The loop's i = 1 call to `assertOpenedUpTo(1)` adds the stricter claim that rows 2 to 5 were still closed after the first upload.

Before the first photo I add `assertOpenedUpTo(0)`: the front bite button is enabled and rows 1 to 5 are all disabled. The existing `upper_teeth_row` assertion stays, since it concerns the row layout rather than the button. After the offline upload, where the crop screen is still open and its controls have come back, I add the same `assertOpenedUpTo(0)`. The failure must leave the sequence exactly where it was.

In the retake test, the accepted rows are indexes 0, 2, 3 and 4. I keep them in a local array so the intent reads plainly. After the left retake, left must show the check icon, the accepted rows must remain disabled and upper must still be enabled, since it has not been retaken yet. After the upper retake, upper must show the check icon and the accepted rows must still be disabled.

I also add one more server-side check after Finish: `stepNumber` must still be "5". The first test already reads `stepNumber` from `current()` the same way. A resubmission that lost or overwrote the stage would otherwise pass, because only `status` and `upperRejected` are checked today.

I considered a test that clicks a closed row and expects nothing to start. `performClick` on a disabled view still calls its listener, though, so such a test would measure the view framework rather than the app's rule. The enabled state is what the existing tests already treat as the rule.

No existing assertion is dropped or loosened. The inline enabled-state loop in the retake test moves into `assertRows` with identical comparisons. The `ROWS` comment mentions how the loop and the retake test use the array, so I update it to describe the new per-step checks. Everything the helpers call is either already used in the file (`findViewById`, `isEnabled`, `shadowOf(...).getCreatedFromResId()`, `assertEquals`, `assertTrue`, `assertFalse`) or plain Android (`getResources().getResourceEntryName`), so no new import is needed.

@@ -82,8 +82,9 @@
 public class CheckInTest extends AppTestBase {
     /**
      * The six photo buttons in capture order, so index i is the i-th photo. The full flow loops
-     * over indexes 1 to 5 for every photo after the first, and the retake test pairs each index
-     * with its expected enabled state.
+     * over indexes 1 to 5 for every photo after the first and checks, around each upload, which
+     * row is open, which rows are still closed and which carry the check icon. The retake test
+     * pairs each index with its expected enabled state through assertRows.
      */
     private static final int[] ROWS = {R.id.front_bite_cam, R.id.upper_teeth_cam, R.id.lower_teeth_cam,
             R.id.front_teeth_cam, R.id.right_teeth_cam, R.id.left_teeth_cam};
@@ -111,6 +112,8 @@
         assertEquals(1, pager().getCurrentItem());
         // Until the first photo is uploaded, the second row stays disabled.
         assertFalse(home.findViewById(R.id.upper_teeth_row).isEnabled());
+        // Only the first photo button is open; the other five wait their turn.
+        assertOpenedUpTo(0);
 
         // The first photo: compare with the example, redo, then take it again and upload it.
         CustomCam cam = openCamera(R.id.front_bite_cam);
@@ -151,6 +154,8 @@
         assertFalse(offline.findViewById(R.id.upload_layout).isEnabled());
         waitFor("the failed upload", () -> offline.findViewById(R.id.upload_layout).isEnabled());
         assertFalse(offline.isFinishing());
+        // A failed upload opens no further row: the sequence stays on the first photo.
+        assertOpenedUpTo(0);
         // Restoring the base URL lets the remaining uploads reach the test server; without it
         // every later photo would take the failure path.
         App.getFirebaseConfigModal().setBASE_URL(baseUrl);
@@ -166,7 +171,18 @@
         // Each uploaded photo enables the next row, so the remaining five are taken strictly in
         // order.
         for (int i = 1; i < 6; i++) {
+            // Before the photo is taken its own row is open and every later row is still closed.
+            assertOpenedUpTo(i);
             takePhoto(ROWS[i]);
+            // Afterwards the row carries the check icon and, until the last, the next row opens.
+            assertChecked(ROWS[i]);
+            if (i < 5) {
+                assertOpenedUpTo(i + 1);
+            }
+        }
+        // Once all six are uploaded, no later upload has reset an earlier row's check icon.
+        for (int row : ROWS) {
+            assertChecked(row);
         }
         // After the sixth photo the pager moves to page 2, where Finish is enabled.
         assertEquals(2, pager().getCurrentItem());
@@ -209,15 +225,20 @@
         assertEquals(2, pager().getCurrentItem());
         assertEquals("5", checkIn().getCurrentAlignerStage().getValue());
         // Only the second and sixth rows, upper and left teeth, are open for retaking.
-        boolean[] open = {false, true, false, false, false, true};
-        for (int i = 0; i < 6; i++) {
-            assertEquals("row " + i, open[i], home.findViewById(ROWS[i]).isEnabled());
-        }
+        assertRows(false, true, false, false, false, true);
+        // The four accepted rows are indexes 0, 2, 3 and 4; no retake may open any of them.
+        int[] accepted = {0, 2, 3, 4};
         takePhoto(R.id.left_teeth_cam);
+        assertChecked(R.id.left_teeth_cam);
+        assertClosed("after the left retake", accepted);
+        // The upper row is still waiting for its retake.
+        assertTrue(home.findViewById(R.id.upper_teeth_cam).isEnabled());
         // The pager is moved by hand between the two retakes and back to page 2 before Finish.
         pager().setCurrentItem(1);
         idleFor(0);
         takePhoto(R.id.upper_teeth_cam);
+        assertChecked(R.id.upper_teeth_cam);
+        assertClosed("after the upper retake", accepted);
         pager().setCurrentItem(2);
         idleFor(0);
         home.findViewById(R.id.finish).performClick();
@@ -225,6 +246,8 @@
         assertEquals("PROCESSING", current().get("status").getAsString());
         // Resubmitting clears the server's upper-rejected flag along with setting PROCESSING.
         assertFalse(current().get("upperRejected").getAsBoolean());
+        // The resubmission keeps the rejected check-in's stage.
+        assertEquals("5", current().get("stepNumber").getAsString());
     }
 
     @Test
@@ -424,6 +447,40 @@
         upload(cam, shoot(cam));
     }
 
+    /**
+     * Row next is open for its photo and every row after it is still closed. Rows before it are
+     * not checked, since an uploaded row's own enabled state is not part of the order rule.
+     */
+    private void assertOpenedUpTo(int next) {
+        assertTrue("row " + next + " open", home.findViewById(ROWS[next]).isEnabled());
+        for (int j = next + 1; j < ROWS.length; j++) {
+            assertFalse("row " + j + " closed before row " + next + " is taken", home.findViewById(ROWS[j]).isEnabled());
+        }
+    }
+
+    /** The given rows, by index into ROWS, are all closed; when names the step in the message. */
+    private void assertClosed(String when, int... indexes) {
+        for (int i : indexes) {
+            assertFalse("row " + i + " " + when, home.findViewById(ROWS[i]).isEnabled());
+        }
+    }
+
+    /** Each of the six rows, in ROWS order, has exactly the given enabled state. */
+    private void assertRows(boolean... open) {
+        assertEquals(ROWS.length, open.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row " + i, open[i], home.findViewById(ROWS[i]).isEnabled());
+        }
+    }
+
+    /** The photo button shows the check icon that marks an uploaded photo. */
+    private void assertChecked(int row) {
+        ImageView button = home.findViewById(row);
+        // The resource entry name makes the failure say which row lost its icon.
+        assertEquals(home.getResources().getResourceEntryName(row), R.mipmap.check_icon,
+                shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
     /** Presses the shutter; the device's camera hands over a JPEG; returns the crop screen opened for it. */
     private CropImageActivity shoot(CustomCam cam) throws Exception {
         // The shutter click starts the capture, and handOverPicture supplies the picture the
